When the clock runs at FS_2 or FS_4, the frequency LED writes only the multiplied rate, such as "96kHz". The base frequency is not stated, and the multiplier is marked only by the LED's colour, which is hard to rely on for anyone who cannot tell the colours apart easily. Let a screen choose to have these rates written as the base frequency followed by its multiplier, for both MADI inputs and word clock. A missing MADI input should still read "-". The choice is off by default, leaves the colours alone, and applies from the next status update.

The LED carries two facts when a multiplied rate is in use: the base frequency and the factor applied to it. The present code folds them into one string. At FS_2 it turns yellow and writes a fixed text for the doubled rate, and at FS_4 it turns white and writes a fixed text for the quadrupled one. The class comment says as much: the colour marks the multiplier, and the text is either the base description or a fixed string.

That is compact, but it leaves the reader to work backwards. Someone who sees "96kHz" has to know that this is a 48k input doubled, and the only direct sign of the doubling is the yellow. If yellow and white look alike on a given monitor or to a given pair of eyes, the multiplier has to be inferred from the number. Since the base and the rate setting come from two different properties, it is useful to be able to read them separately when one of them is wrong.

I want this to be a choice and not a new default. The home tab and the rack both construct the LED with nothing but the device, and neither asks for a different text, so they must keep getting the fixed strings. A boolean field that starts as false, with a public setter, gives that: no constructor changes, and a screen that wants the longer form says so once after creating the LED.

A second constructor with a flag would also work, but the display form is not tied to the device the way the constructor argument is. A setter also lets a screen switch the form while the LED is in use. I keep the setter down to storing the value. Refreshing from inside it would read the property fields, which are empty until linkToProperties has run, so a screen that configures the LED before linking it would fail. The setter's comment therefore says that the new form appears at the next updateStatus call, in keeping with the rule that the LED changes only when that method is invoked.

For the text I reuse the descriptions that the frequency enums already supply, with " x2" or " x4" appended. The alternative is another set of fixed strings beside the existing ones, which would repeat each base name and could drift from what the LED shows elsewhere. With the description as the base, the FS_1 text and the longer form name the base identically, because both MADI and word clock take their FS_1 text from the same getDescription call.

The one input value that needs care is NONE. The present FS_2 and FS_4 branches write "-" for it, and a missing input has nothing to multiply. Appending a factor to whatever description NONE has would suggest a rate that does not exist. So the helper for MADI inputs checks for NONE first and returns "-", which matches the current text in both multiplied branches. The word clock base has no such case in its switches, whose first entry is BASE_32000, so its helper only needs the description and the factor.

The two helpers stay separate because the MADI inputs decode through InputFrequency and word clock decodes through OutputFrequency. The input helper takes the property as a parameter, so MADI1 and MADI2 can share it while each passes its own status property. That matters for correctness: the two MADI branches look nearly identical, and passing the wrong property would show the other input's base under the right colour.

In each multiplied branch the check goes after the colour call and before the switch with the fixed strings. The colour is thus set the same way in both forms, and the break inside the check leaves the rate switch just as the existing breaks do. I considered wrapping the old switches in an else, but that would indent six blocks further for no gain. Leaving them where they are also keeps their comments true, since those comments describe exactly the path taken when the option is off.

Take madi1InputFrequency decoding to INPUT_FREQUENCY_48k with FS_2. Today the LED is yellow and reads "96kHz". With the option off it still does. With the option on it is still yellow, and the text is the 48k description followed by " x2". If the same property decodes to NONE, the text is "-" under either setting.

Word clock is the case where the longer form helps most, because its base can also be 32 kHz. With wckFS at FS_4 and a BASE_32000 output, the LED is white and reads "128kHz" today, a number that few people connect to its base at a glance. With the option on, it stays white and reads the BASE_32000 description followed by " x4". At FS_2 the same base goes from "64kHz" to that description followed by " x2".

Some comments have to move with the behaviour. The class comment describes the text as having two possible forms, and it speaks of the six fields that updateStatus reads; the new flag is a seventh that linkToProperties does not fill, so I say property fields there. The short comment above updateStatus, which promises double or quadruple the base, needs to say that this is the default. One thing to check on screen is width: a description plus a factor is probably a little longer than the fixed strings, and the LED's size is decided outside this logic.

A test should first pin the default: without touching the setter, a 48k MADI input at FS_2 reads "96kHz" and a 32 kHz word clock at FS_4 reads "128kHz". With the option on, it should cover both factors for MADI1, MADI2 and word clock, with different bases on the two MADI inputs so that a mixed-up property shows. It should also check that NONE reads "-", that the colours match the default form, and that calling the setter alone changes nothing until updateStatus runs.

@@ -1,10 +1,11 @@
 /*
  * Sets a rectangular LED's colour and text to the clock frequency currently in use, chosen by the
  * device's sync source setting. linkToProperties must run before updateStatus, because it fills
- * the six fields that updateStatus reads. syncSource and madiInputFS come from ordinary device
- * properties; the other four come from status properties. In every branch that reads a rate, the
- * colour marks the multiplier: green for FS_1, yellow for FS_2 and white for FS_4. The text is
- * either the base frequency's own description or a fixed string for the multiplied rate.
+ * the six property fields that updateStatus reads. syncSource and madiInputFS come from ordinary
+ * device properties; the other four come from status properties. In every branch that reads a
+ * rate, the colour marks the multiplier: green for FS_1, yellow for FS_2 and white for FS_4. The
+ * text is either the base frequency's own description or a fixed string for the multiplied rate.
+ * With setMultiplierShown(true), a multiplied rate is written as its base and multiplier instead.
  */
 package pro.alvetro.directout.device.madiSRC.gui.controls.home.clock;
 
@@ -24,6 +25,9 @@
     private PropertyFX madi2InputFrequency;
     private PropertyFX wckFS;
     private PropertyFX madiInputFS;
+
+    // false: FS_2 and FS_4 show the multiplied rate; true: they show the base and its multiplier
+    private boolean multiplierShown = false;
 
     public ClockFrequencyLed(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -42,7 +46,33 @@
         madiInputFS = virtualDeviceFX.getProperty("madiInputFS");
     }
 
-    // FS_2 and FS_4 show double or quadruple the base frequency
+    /**
+     * Chooses how FS_2 and FS_4 rates are written. When true, the text is the description of the
+     * base frequency followed by "x2" or "x4"; when false, which is the default, it is the
+     * multiplied rate. The colours are the same either way. The choice takes effect at the next
+     * updateStatus call.
+     */
+    public void setMultiplierShown(boolean multiplierShown) {
+        this.multiplierShown = multiplierShown;
+    }
+
+    // A missing input has no base to multiply, so it is shown as "-" here too.
+    private String describeInput(PropertyFX inputFrequency, int multiplier) {
+        InputFrequency base = InputFrequency.getFromCode((Integer) inputFrequency.getValue());
+        if (base == InputFrequency.NONE) {
+            return "-";
+        }
+        return base.getDescription() + " x" + multiplier;
+    }
+
+    // Word clock takes its base from the MADI output frequency, which has no "missing" value.
+    private String describeOutput(int multiplier) {
+        OutputFrequency base = OutputFrequency.getFromCode((Integer) madiOutputFrequency.getValue());
+        return base.getDescription() + " x" + multiplier;
+    }
+
+    // By default FS_2 and FS_4 show double or quadruple the base frequency; setMultiplierShown
+    // switches them to the base frequency and its multiplier.
     public void updateStatus() {
         // Each call re-reads the current values, so the LED changes only when updateStatus is
         // invoked. Raw values are cast to Integer and decoded with getFromCode, and the decoded
@@ -70,6 +100,10 @@
                         break;
                     case FS_2:
                         setYellow();
+                        if (multiplierShown) {
+                            setText(describeInput(madi1InputFrequency, 2));
+                            break;
+                        }
                         // Multiplied rates are spelled out as fixed strings. For example,
                         // madi1InputFrequency decoding to INPUT_FREQUENCY_48k with FS_2 gives
                         // yellow and "96kHz", and NONE shows "-".
@@ -87,6 +121,10 @@
                         break;
                     case FS_4:
                         setWhite();
+                        if (multiplierShown) {
+                            setText(describeInput(madi1InputFrequency, 4));
+                            break;
+                        }
                         // FS_4 quadruples the base: a 44k1 input gives "176.4kHz" and a 48k input
                         // gives "192kHz", both in white.
                         switch (InputFrequency.getFromCode((Integer) madi1InputFrequency.getValue())) {
@@ -112,6 +150,10 @@
                         break;
                     case FS_2:
                         setYellow();
+                        if (multiplierShown) {
+                            setText(describeInput(madi2InputFrequency, 2));
+                            break;
+                        }
                         switch (InputFrequency.getFromCode((Integer) madi2InputFrequency.getValue())) {
                             case NONE:
                                 setText("-");
@@ -126,6 +168,10 @@
                         break;
                     case FS_4:
                         setWhite();
+                        if (multiplierShown) {
+                            setText(describeInput(madi2InputFrequency, 4));
+                            break;
+                        }
                         switch (InputFrequency.getFromCode((Integer) madi2InputFrequency.getValue())) {
                             case NONE:
                                 setText("-");
@@ -161,6 +207,10 @@
                         break;
                     case FS_2:
                         setYellow();
+                        if (multiplierShown) {
+                            setText(describeOutput(2));
+                            break;
+                        }
                         switch (OutputFrequency.getFromCode((Integer) madiOutputFrequency.getValue())) {
                             case BASE_32000:
                                 setText("64kHz");
@@ -175,6 +225,10 @@
                         break;
                     case FS_4:
                         setWhite();
+                        if (multiplierShown) {
+                            setText(describeOutput(4));
+                            break;
+                        }
                         // Example: wckFS at FS_4 with a BASE_32000 output gives white "128kHz",
                         // four times 32 kHz.
                         switch (OutputFrequency.getFromCode((Integer) madiOutputFrequency.getValue())) {
